While a user edits the carousel photo widget, the preview can only be watched. To see a certain photo they must wait for it to come round, a newly added photo may stay out of sight for several intervals, deleting an earlier photo makes the preview jump ahead, and a new carousel time only counts after the pending wait ends. Let users swipe the preview to the previous or next photo and tap it to pause or resume, with a short notice. Show an added photo at once, keep the viewed photo after a deletion, and apply a new time immediately. Pausing must not be saved.

The preview is an AdapterViewFlipper over imageListCropAfter, and that list may hold up to canSelectPhotoCount photos, which is 10. Nothing in bindCustomVH connects the flipper to touch: it fills viewHolderList with the panels and then registers their callbacks. The user can therefore change what the carousel contains but cannot choose which photo is on screen. With ten photos and an interval of 5000 milliseconds, a full round takes 50 seconds, which is a long wait just to check how one photo is cropped.

The delete branch has a related weakness. It calls removeAt on the list, notifies the adapter and rebuilds resourceImgPathMap, but it never considers the flipper's displayedChild. That value is a position, not a photo, so when an earlier entry disappears, the same position refers to a different photo.

A concrete case shows it. Take the list [a,b,c,d] with c on screen, so displayedChild is 2, and delete index 0. The list becomes [b,c,d], and under the present lines the flipper stays at position 2, so it now shows d. The user removed a and sees c vanish as well. With the position corrected to 1, c stays on screen and the carousel carries on from there.

The add path has the same kind of gap. After the map is refilled, the method simply ends, so the new photo sits at the last index until the flipper reaches it. If the list was [a,b,c] with a showing and d is added, the user sees b and c first. I want the position to move to index 3 as soon as the map is written.

The carousel time callback sets flipInterval and saves carouseTime. AdapterViewFlipper reads the interval only when it schedules a flip, so a flip that is already pending keeps the old delay. Going from 60000 to 3000 milliseconds can leave the preview still for most of a minute, which looks as if the setting did nothing. Stopping and starting a running flipper drops the pending flip and schedules one with the new value.

That restart belongs in one small helper, because showing a chosen photo needs it too. Assigning displayedChild does not reset the flip timer, so a photo that was just added could be replaced almost immediately. showPhoto therefore sets the position and then calls restartFlipTimer. The helper acts only when isFlipping is true, so neither a new time nor an added photo wakes a carousel that the user has paused.

For the pause I rely on the flipper's own isFlipping instead of a separate boolean. A flipper with autoStart calls startFlipping again when it is attached to a window, and a flag of my own would then disagree with what is on screen. The pause also stays out of widgetCustomBean, because it is a preview aid and not a property of the widget being designed.

For the gestures I considered GestureDetector, but its fling callback depends on velocity, so a slow, deliberate drag would do nothing. Its parameter nullability also differs between SDK levels, which is awkward for Kotlin overrides. A touch listener that compares the finger's start and end points is enough for two gestures. An OnClickListener for the tap is not possible at all, since AdapterView throws when setOnClickListener is called on it.

The listener uses the platform's scaledTouchSlop to tell a tap from a drag. A movement past the slop that is more horizontal than vertical is a swipe: to the left calls showNext, to the right calls showPrevious. Both calls reset the flip timer themselves when the flipper is running, so a swiped-to photo gets its full interval. A mostly vertical drag does nothing, and touchMoved stops a finger that wanders off and comes back from counting as a tap.

The listener has to return true for the down event, otherwise the later events never arrive. That means the flipper takes touches that might have reached a view behind it. For that reason I install it from bindCustomVH, which WidgetPanelBinder calls with the editing panels, and not from the constructor, which the preview creator also uses. Once the move is clearly horizontal, the parent is asked not to intercept, so a scrolling container does not take over halfway through a swipe. Whether the photo item's own layout is clickable still has to be checked, because a clickable child would receive the touch first.

Deletion has three cases. If the deleted index is after the shown one, nothing needs to move and the timer is left alone. If it is before, the shown position drops by one. If the shown photo itself is deleted, the next one slides into the same index, and when it was the last, as with index 2 of [a,b,c], the position wraps to 0 in the way the carousel does. displayedChild has to be read before removeAt and the notification, so that it describes the old list.

Small lists need some care. When the last photo is deleted, the computed position is 0 but the list is empty, and the range check in showPhoto returns without touching the flipper. The same check covers a null adapter, so a path added before bind has run is still stored. With fewer than two photos, swipes and taps are ignored, because there is nothing to step through and a pause notice would be confusing.

There are effects a user will notice. A tap shows 已暂停轮播 or 已继续轮播, since with a long interval a paused preview looks the same as a running one. When several paths arrive one after another, each moves the preview, so it ends on the last one added. Correcting the position after an earlier photo is deleted may also play the flipper's transition from the photo to itself, which I accept, since the alternative is showing the wrong photo. All this assumes that SingleImageFlipperAdapter has one item per path in order, which is probably so given that it is built from this list.

Tests should pin down the position arithmetic first: [a,b,c,d] at index 2 with index 0 deleted gives 1, with index 3 deleted stays 2, and [a,b,c] at index 2 with index 2 deleted gives 0. An add should leave displayedChild at the last index. A left swipe on the last photo should wrap to the first, a vertical drag should change nothing, and a tap should flip isFlipping exactly once. A paused preview should stay paused after an add, a delete and a time change, while the map keys still run from 0 in list order.

@@ -7,7 +7,10 @@
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.prirovio.fundesktopcomponent.databinding.ItemSinglePhoto01CarouselWidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.SingleImageFlipperAdapter
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseWidgetVH
@@ -18,6 +21,7 @@
 import com.prirovio.fundesktopcomponent.deskComponent.configure.WidgetCustomBean
 import com.prirovio.fundesktopcomponent.deskComponent.view.WidgetCustomActivity
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlin.math.abs
 
 /**
  * 支持多元素定制的轮播照片widgetType = 023
@@ -35,6 +39,10 @@
     private var imageListCropAfter = ArrayList<String>()
     //最大可选照片数目
     private val canSelectPhotoCount =10
+    //预览区手势：按下时的坐标，以及手指是否已移动超过点击范围
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var touchMoved = false
 
     /**
      * The image list is seeded from the saved map values before the adapter is built. The list is
@@ -78,6 +86,9 @@
         viewHolderList?.add(carouselTimeVH)
         viewHolderList?.add(bgColorVH)
         viewHolderList?.add(transparentBgVH)
+
+        //编辑时可在预览区左右滑动切换照片，点击暂停或继续轮播
+        bindPreviewGesture()
 
 
         //选图VH点击：-1为添加照片（openAlbumGetPhotos->updateImageList），否则删除对应位置的照片并重建resourceImgPathMap
@@ -101,8 +112,11 @@
                 // from scratch, so removing index 1 from [a,b,c] leaves {0:a,1:c}. If the map is
                 // null, the ?. calls leave it null.
                 if(vh.imageListCropAfter.size>it){
+                    // Read before the list changes: it is a position in the old list.
+                    val shownIndex = vh.binding.adapterViewFlipper.displayedChild
                     vh.imageListCropAfter.removeAt(it)
                     vh.singleImageFlipperAdapter?.notifyDataSetChanged()
+                    vh.keepPlaceAfterDelete(it,shownIndex)
                     vh.widgetCustomBean.resourceImgPathMap?.clear()
                     for(i in 0 until vh.imageListCropAfter.size){
                         vh.widgetCustomBean.resourceImgPathMap?.put(i,vh.imageListCropAfter[i])
@@ -115,6 +129,8 @@
         // the next bind reads.
         carouselTimeVH.timeChangeListener = {
             vh.binding.adapterViewFlipper.flipInterval = it
+            // The pending flip was scheduled with the old time, so the wait starts over.
+            vh.restartFlipTimer()
             vh.widgetCustomBean.carouseTime = it
         }
         //当背景VH选择了某个背景，设置此WidgetVH背景
@@ -147,7 +163,110 @@
         for(i in 0 until imageListCropAfter.size){
             widgetCustomBean.resourceImgPathMap!!.put(i,imageListCropAfter[i])
         }
-
+        //预览立即切换到新添加的照片
+        showPhoto(imageListCropAfter.size-1)
+    }
+
+    /**
+     * A horizontal drag past the touch slop steps one photo (left is next, right is previous). A
+     * touch that never leaves the slop is a tap and pauses or resumes the carousel. Vertical drags
+     * do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGesture(){
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        binding.adapterViewFlipper.setOnTouchListener { view, event ->
+            val moveX = event.x - touchDownX
+            val moveY = event.y - touchDownY
+            val isPastSlop = abs(moveX)>touchSlop || abs(moveY)>touchSlop
+            val isHorizontal = isPastSlop && abs(moveX)>abs(moveY)
+            when(event.actionMasked){
+                MotionEvent.ACTION_DOWN -> {
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    touchMoved = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if(isPastSlop){
+                        touchMoved = true
+                    }
+                    if(isHorizontal){
+                        //横向滑动时不让父布局拦截
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if(isHorizontal){
+                        stepPhoto(moveX<0)
+                    }else if(!touchMoved && !isPastSlop){
+                        toggleFlipping()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    //切换到下一张或上一张，少于两张照片时不处理
+    private fun stepPhoto(toNext:Boolean){
+        if(imageListCropAfter.size<2){
+            return
+        }
+        if(toNext){
+            binding.adapterViewFlipper.showNext()
+        }else{
+            binding.adapterViewFlipper.showPrevious()
+        }
+    }
+
+    //暂停或继续轮播，只影响预览，不写入widgetCustomBean
+    private fun toggleFlipping(){
+        if(imageListCropAfter.size<2){
+            return
+        }
+        if(binding.adapterViewFlipper.isFlipping){
+            binding.adapterViewFlipper.stopFlipping()
+            MyToast(context,"已暂停轮播").show()
+        }else{
+            binding.adapterViewFlipper.startFlipping()
+            MyToast(context,"已继续轮播").show()
+        }
+    }
+
+    /**
+     * Moves the preview to the given list position and gives that photo a full interval. Positions
+     * outside the list are ignored, and so is every call made before bind has set the adapter.
+     */
+    private fun showPhoto(index:Int){
+        if(singleImageFlipperAdapter==null || index !in imageListCropAfter.indices){
+            return
+        }
+        binding.adapterViewFlipper.displayedChild = index
+        restartFlipTimer()
+    }
+
+    /**
+     * Called after the list has shrunk. With c shown in [a,b,c,d], deleting a moves the position
+     * from 2 to 1, so c stays. If the shown photo was deleted, the one after it is shown, or the
+     * first one if it was the last.
+     */
+    private fun keepPlaceAfterDelete(deletedIndex:Int,shownIndex:Int){
+        if(deletedIndex>shownIndex){
+            return
+        }
+        showPhoto(when{
+            deletedIndex<shownIndex -> shownIndex-1
+            shownIndex>=imageListCropAfter.size -> 0
+            else -> shownIndex
+        })
+    }
+
+    //重新开始计时，已暂停的轮播保持暂停
+    private fun restartFlipTimer(){
+        if(binding.adapterViewFlipper.isFlipping){
+            binding.adapterViewFlipper.stopFlipping()
+            binding.adapterViewFlipper.startFlipping()
+        }
     }
 
     /**
